The herd behaviour tests each try only one animal. Column travel and far rendering run on reindeer alone, the crowding refusal is asked only for a saiga, a lion is offered only a reindeer to shadow, and the only kill that must leave a carcass is a bison. A fault that hits only horses or saigas would pass unnoticed. Check these behaviours, and persistence outside the creature cap, for the horse, the reindeer and the saiga, with failures that name the species. Existing test names and limits stay, and no present check may become weaker.

The behaviours in this file are meant for three grazers, but the tests that exercise them each settle on one. The column test spawns four reindeer. The density test creates a saiga and asks whether it is crowded. The far render test measures a reindeer. The shadowing test puts one reindeer in front of a lion. The carcass test kills a bison, which is none of the three.

That leaves a particular kind of hole. If wild horses never formed a column, or a saiga's death left nothing behind, every one of these tests would still pass, because none of them puts that animal through that behaviour. Tags and attributes can be right on paper while an event handler or goal treats one species differently, so I want the behaviour itself run per species.

For the column I keep the body and make the species a parameter. The present code is tied to reindeer only by its spawn calls, its two maps and one message, so a generic columnOf over a HerdsGrazer type is a small step. The method named column stays and passes the reindeer type on, with horseColumn and saigaColumn beside it. The positions, the target at 8, 1, 8 and the travel length of 1200 are the same for all three.

The three columns run as separate tests and not as three herds in one arena. The assertion there is that the whole group has exactly one herd id and one leader, and I don't know how mixed or neighbouring herds group. Twelve animals heading for one target would also push each other about. Separate tests give each species the same 400 and 24 that the reindeer have, and a failure already names the species through the test name.

The carcass case goes the other way: one test kills one of each. Nothing has to walk or feed there, so the animals can share an arena with AI off. I spawn one lion, strike each animal with 1000 damage credited to it, and discard the lion only after the third blow. The feeding half stays with the bison test, because I don't want to assume how much meat a small carcass starts with or how soon a hyena reaches it.

Telling three carcasses apart needs some care. I record where each animal stood and look for a carcass less than 2 blocks from that spot. The spots are 1.5, 1.5 then 6.5, 1.5 then 4.0, 6.5. The closest pair is 5 blocks apart and the others about 5.6, so a point within 2 blocks of one spot cannot be within 2 of another. A total equal to the number of kills then catches an animal that leaves two. This assumes that a carcass appears where its animal died, which is probably so and is what the test should pin down anyway.

With the present tests, a saiga that dies without a carcass causes no failure, since no saiga is ever killed. Under the new test the search around 4.0, 6.5 finds nothing, the assertion reports that the saiga type left no carcass, and the test keeps retrying until its 100 ticks are used up. If the horse were at fault instead, the same message would carry the horse type.

In the density test, the asking animal becomes each species in turn. Today a reindeer is also created there under the name far, but it is only checked for null and thrown away, so it shows nothing about spawning. Each species now gets the null check, is placed at 1.5, 1.5 and has to be refused. An animal that asks is never added to the level, so it cannot thicken the crowd for the next one.

I also have to avoid making that crowd easier. At present it is one reindeer at 4.5, 4.5 plus sixteen in the grid, seventeen in all. The horse and saiga that I spawn for the persistence check are discarded straight away, so the refusal is still judged against the same seventeen reindeer. Had they stayed, the test would pass with a threshold up to two higher, which quietly weakens it.

For shadowing I keep the reindeer assertion and then bring the others in closer. The lion stands at 1.5, 1.5. The reindeer at 7.5, 7.5 is about 8.5 blocks away, a saiga at 5.5, 5.5 is about 5.7, and a horse at 3.5, 3.5 is about 2.8. With the present lines only the reindeer is ever on offer, so a search that returned any prey at all would pass. With the new ones the result must move to the saiga and then to the horse, which shows both that each species counts as prey and that the nearest is chosen. The name nearestPrey promises exactly that, though I infer it from the name.

Far rendering becomes a loop with one animal at a time, discarded before the next. The numbers stay: drawn at 120 blocks, not drawn at 400, which as squared distances are 14400 and 160000. I also keep the premise that vanilla would hide the animal at 120. That needs a mean box side under 1.875, which an ordinary horse box probably meets. If it ever did not, the failure prints the computed cut-off, and that is worth knowing. The herd layout that follows is a separate matter and I leave it as it is.

Several checks now share the list of species, so it gets a small helper, grazers(). I make it a method and not a static constant next to TESTS. The mod's registration code calls bootstrap() itself and adds registerTests as a listener, so the class is loaded very early, and resolving entity types in a static field at that point would probably fail. Inside a running test they resolve normally. Both public entry points keep their signatures.

The existing entries stay in bootstrap under their names and in their order, and the three new ones come after them. Some failure texts do change: the column goal message, the far render messages and the crowding message now print the entity type where they used to say reindeer, herds or nothing. A few comments speak of reindeer or of all carcass tests using onEachTick, and those have to follow, including the file header, since the new carcass test needs only succeedWhen.

What remains to be checked is the horse and saiga columns in a real run, because their size and pace differ from the reindeer's and the leader must close 1.5 blocks within the time. I keep the reindeer thresholds for them and do not invent softer ones. If one of those tests fails, that is the very difference between species that today goes unseen.

@@ -4,7 +4,8 @@
  * carcasses and scavenging, predator shadowing, far rendering and population placement. Each test
  * method is added to one shared test group by name. The group then hands the tests to the
  * registration event. Short tests assert everything at once and pass through an empty check. The
- * column and carcass tests record progress in an onEachTick callback and assert it in succeedWhen.
+ * column tests and the scavenger test record progress in an onEachTick callback and assert it in
+ * succeedWhen. The test that kills one animal of each species needs succeedWhen alone.
  */
 package com.weltatix.primitivecraft.gametest.r12.herds;
 
@@ -79,10 +80,21 @@
         TESTS.add("r12_herds_kill_leaves_a_carcass_for_scavengers", 600, 24, HerdsGameTests::carcass);
         TESTS.add("r12_herds_predators_find_a_herd", 60, 24, HerdsGameTests::shadow);
         TESTS.add("r12_herds_far_render_and_population", 60, 24, HerdsGameTests::farAndPopulation);
+        TESTS.add("r12_herds_horses_walk_as_a_column", 400, 24, HerdsGameTests::horseColumn);
+        TESTS.add("r12_herds_saigas_walk_as_a_column", 400, 24, HerdsGameTests::saigaColumn);
+        TESTS.add("r12_herds_each_species_leaves_a_carcass", 100, 24, HerdsGameTests::eachSpeciesCarcass);
     }
 
     public static void registerTests(RegisterGameTestsEvent event) {
         TESTS.register(event);
+    }
+
+    /**
+     * The three species, for checks that must hold for each of them. This is a method and not a
+     * constant so that the entity types are resolved when a test runs, not when the class loads.
+     */
+    private static List<EntityType<? extends HerdsGrazer>> grazers() {
+        return List.of(ModR12Herds.WILD_HORSE.get(), ModR12Herds.REINDEER.get(), ModR12Herds.SAIGA.get());
     }
 
     /**
@@ -187,13 +199,29 @@
     // --- Herds move as columns ----------------------------------------------
 
     private static void column(GameTestHelper helper) {
-        // Four reindeer with AI on, standing within about two blocks of each other, so that herd
-        // grouping can put them together.
-        List<Reindeer> herd = List.of(
-                spawn(helper, ModR12Herds.REINDEER.get(), 1.5, 1.5, true),
-                spawn(helper, ModR12Herds.REINDEER.get(), 2.5, 2.5, true),
-                spawn(helper, ModR12Herds.REINDEER.get(), 1.5, 3.5, true),
-                spawn(helper, ModR12Herds.REINDEER.get(), 3.0, 1.5, true));
+        columnOf(helper, ModR12Herds.REINDEER.get());
+    }
+
+    private static void horseColumn(GameTestHelper helper) {
+        columnOf(helper, ModR12Herds.WILD_HORSE.get());
+    }
+
+    private static void saigaColumn(GameTestHelper helper) {
+        columnOf(helper, ModR12Herds.SAIGA.get());
+    }
+
+    /**
+     * Sends a group of one species travelling. Each species gets a test of its own, because the
+     * group must end up as exactly one herd with one leader.
+     */
+    private static <T extends HerdsGrazer> void columnOf(GameTestHelper helper, EntityType<T> type) {
+        // Four animals with AI on, standing close to each other, so that herd grouping can put
+        // them together.
+        List<T> herd = List.of(
+                spawn(helper, type, 1.5, 1.5, true),
+                spawn(helper, type, 2.5, 2.5, true),
+                spawn(helper, type, 1.5, 3.5, true),
+                spawn(helper, type, 3.0, 1.5, true));
         // The travel target is converted to absolute coordinates, because HerdsColumns works in
         // world positions.
         BlockPos target = helper.absolutePos(new BlockPos(8, 1, 8));
@@ -204,10 +232,10 @@
         // Seen so far: travelling, the leader closing in, a follower moving.
         boolean[] seen = {false, false, false};
         // Each follower's distance to the target and its position when the herd was sent.
-        Map<Reindeer, Double> from = new HashMap<>();
-        Map<Reindeer, Vec3> stood = new HashMap<>();
-
-        // Phase one waits until every reindeer belongs to a herd and the first one is older than
+        Map<T, Double> from = new HashMap<>();
+        Map<T, Vec3> stood = new HashMap<>();
+
+        // Phase one waits until every animal belongs to a herd and the first one is older than
         // 30 ticks, then tells the leader to travel. If no leader exists yet or forceTravel
         // returns false, it tries again on the next tick. Phase two watches the progress.
         helper.onEachTick(() -> {
@@ -244,7 +272,7 @@
         // succeedWhen re-runs these assertions each tick until they all pass or the test times
         // out, so they may fail early while the herd is still forming.
         helper.succeedWhen(() -> {
-            helper.assertTrue(herd.stream().allMatch(HerdsEvents::hasColumnGoal), "every reindeer has the column goal");
+            helper.assertTrue(herd.stream().allMatch(HerdsEvents::hasColumnGoal), "every " + type + " has the column goal");
             // The whole group must be ONE herd.
             long ids = herd.stream().map(HerdsColumns::herdOf).filter(Objects::nonNull).map(h -> h.id).distinct().count();
             helper.assertValueEqual(ids, 1L, "the group is one herd");
@@ -265,21 +293,30 @@
         // A wild big-herd animal is persistent.
         Reindeer first = spawn(helper, ModR12Herds.REINDEER.get(), 4.5, 4.5, false);
         helper.assertTrue(first.isPersistenceRequired(), "a wild big-herd animal is left out of the creature cap");
-
-        // Density: reindeer are the crowd, the saiga asks to spawn beside them.
-        Saiga lone = ModR12Herds.SAIGA.get().create(level, EntitySpawnReason.NATURAL);
-        lone.snapTo(helper.absoluteVec(new Vec3(1.5, 1, 1.5)));
+        // So are the other two species. They are discarded at once, so that the crowd below is
+        // made of reindeer only.
+        for (EntityType<? extends HerdsGrazer> type : List.<EntityType<? extends HerdsGrazer>>of(
+                ModR12Herds.WILD_HORSE.get(), ModR12Herds.SAIGA.get())) {
+            HerdsGrazer wild = spawn(helper, type, 4.5, 4.5, false);
+            helper.assertTrue(wild.isPersistenceRequired(), type + " is left out of the creature cap");
+            wild.discard();
+        }
+
+        // Density: reindeer are the crowd, and each species asks to spawn beside them.
         // Sixteen reindeer in a 4 by 4 grid with 2-block spacing: i = 5 gives x 2.5, z 2.5, and
-        // the grid covers 0.5 to 6.5 on both axes around the saiga at 1.5, 1.5.
+        // the grid covers 0.5 to 6.5 on both axes around the asking animal at 1.5, 1.5.
         for (int i = 0; i < 16; i++) {
             spawn(helper, ModR12Herds.REINDEER.get(), 0.5 + (i % 4) * 2.0, 0.5 + (i / 4) * 2.0, false);
         }
-        helper.assertTrue(HerdsEvents.crowded(level, lone), "too many big animals near: a natural spawn is refused");
-        // Only checks that a natural reindeer can be created; it is never added to the level.
-        Reindeer far = ModR12Herds.REINDEER.get().create(level, EntitySpawnReason.NATURAL);
-        helper.assertTrue(far != null, "reindeer");
-        lone.discard();
-        far.discard();
+        for (EntityType<? extends HerdsGrazer> type : grazers()) {
+            // Never added to the level, so it does not thicken the crowd for the next species.
+            HerdsGrazer asking = type.create(level, EntitySpawnReason.NATURAL);
+            helper.assertTrue(asking != null, type + " can be created for a natural spawn");
+            asking.snapTo(helper.absoluteVec(new Vec3(1.5, 1, 1.5)));
+            helper.assertTrue(HerdsEvents.crowded(level, asking),
+                    "too many big animals near: a natural spawn of " + type + " is refused");
+            asking.discard();
+        }
         WildsTestKit.passWhen(helper, () -> {});
     }
 
@@ -325,6 +362,38 @@
         });
     }
 
+    /**
+     * One animal of each species falls to a lion, and each must leave its own carcass where it
+     * stood. Feeding is covered by the bison test above.
+     */
+    private static void eachSpeciesCarcass(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        CaveLion lion = spawn(helper, ModBeasts.CAVE_LION.get(), 8.5, 8.5, false);
+        // At least five blocks apart, so the two-block search below cannot take the carcass of one
+        // species for that of another.
+        double[][] spots = {{1.5, 1.5}, {6.5, 1.5}, {4.0, 6.5}};
+        Map<EntityType<?>, Vec3> fell = new HashMap<>();
+        for (EntityType<? extends HerdsGrazer> type : grazers()) {
+            double[] spot = spots[fell.size()];
+            HerdsGrazer prey = spawn(helper, type, spot[0], spot[1], false);
+            fell.put(type, prey.position());
+            prey.hurtServer(level, level.damageSources().mobAttack(lion), 1000f);
+        }
+        lion.discard();
+
+        helper.succeedWhen(() -> {
+            List<HerdsCarcass> carcasses = level.getEntitiesOfClass(HerdsCarcass.class, helper.getBoundsWithPadding());
+            fell.forEach((type, pos) -> {
+                HerdsCarcass left = carcasses.stream()
+                        .filter(c -> c.position().distanceTo(pos) < 2.0).findFirst().orElse(null);
+                helper.assertTrue(left != null, type + " killed by a lion left a carcass");
+                helper.assertTrue(!left.loot().isEmpty() || left.meat() > 0, type + " carcass holds its drops");
+            });
+            helper.assertValueEqual(carcasses.size(), fell.size(), "one carcass for each kill");
+            WildsTestKit.clear(helper);
+        });
+    }
+
     // --- Predators find the herd ------------------------------------------------
 
     private static void shadow(GameTestHelper helper) {
@@ -337,6 +406,12 @@
         // Identity comparison: within a 48-block search the reindeer placed about 8.5 blocks away
         // must be the prey found.
         helper.assertTrue(HerdsShadowGoal.nearestPrey(lion, 48) == deer, "it finds the herd animal to shadow");
+        // The other two species are prey as well. Each stands closer than the one before, so
+        // finding it also shows that the nearest animal wins.
+        Saiga saiga = spawn(helper, ModR12Herds.SAIGA.get(), 5.5, 5.5, false);
+        helper.assertTrue(HerdsShadowGoal.nearestPrey(lion, 48) == saiga, "it turns to a nearer saiga");
+        WildHorse horse = spawn(helper, ModR12Herds.WILD_HORSE.get(), 3.5, 3.5, false);
+        helper.assertTrue(HerdsShadowGoal.nearestPrey(lion, 48) == horse, "it turns to a still nearer horse");
         // Scavenging carnivores feed at kills.
         CaveHyena hyena = spawn(helper, ModBeasts.CAVE_HYENA.get(), 3.5, 1.5, false);
         helper.assertTrue(hyena.goalSelector.getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof HerdsScavengeGoal),
@@ -350,16 +425,18 @@
     // --- Far away they are still there -------------------------------------------
 
     private static void farAndPopulation(GameTestHelper helper) {
-        // Vanilla's render distance scales with the bounding box size.
-        Reindeer deer = spawn(helper, ModR12Herds.REINDEER.get(), 4.5, 4.5, false);
-        // Bounding box size is the mean of the box's three side lengths; vanilla's cut-off is that
-        // times 64, so a box averaging 1.5 would vanish past 96 blocks.
-        double vanilla = deer.getBoundingBox().getSize() * 64.0;
-        helper.assertTrue(vanilla < 120, "vanilla would hide a reindeer at 120 blocks (" + vanilla + ")");
-        // shouldRender takes a squared distance: 120 blocks is 14400 and 400 blocks is 160000.
-        helper.assertTrue(HerdsFarRender.shouldRender(deer, 120.0 * 120.0), "herds are drawn at 120 blocks");
-        helper.assertFalse(HerdsFarRender.shouldRender(deer, 400.0 * 400.0), "but not at 400");
-        deer.discard();
+        // Vanilla's render distance scales with the bounding box size, so each species is measured.
+        for (EntityType<? extends HerdsGrazer> type : grazers()) {
+            HerdsGrazer animal = spawn(helper, type, 4.5, 4.5, false);
+            // Bounding box size is the mean of the box's three side lengths; vanilla's cut-off is
+            // that times 64, so a box averaging 1.5 would vanish past 96 blocks.
+            double vanilla = animal.getBoundingBox().getSize() * 64.0;
+            helper.assertTrue(vanilla < 120, "vanilla would hide " + type + " at 120 blocks (" + vanilla + ")");
+            // shouldRender takes a squared distance: 120 blocks is 14400 and 400 blocks is 160000.
+            helper.assertTrue(HerdsFarRender.shouldRender(animal, 120.0 * 120.0), type + " is drawn at 120 blocks");
+            helper.assertFalse(HerdsFarRender.shouldRender(animal, 400.0 * 400.0), type + " is not drawn at 400");
+            animal.discard();
+        }
 
         // placeHerd lays out a group around a seed position.
         BlockPos head = helper.absolutePos(new BlockPos(4, 1, 4));
